When the ticket step of startup fails, the error dialog appears and the error is reported, but the start error event usually goes missing. That event is only sent when the failing request's path contains one of three known startup paths. A server error raised by the ticket step is given a code and a message but no request address, so it never qualifies.

Ticket step failures, both server and network ones, should also produce the start error event. Events for the three existing paths, and silence for every other error, should stay as they are.

The filter in reportStartError works purely on the address of the failing request. It reduces the error's URL to a path, gives up if that path is empty, and gives up again unless the path contains inott/start/encryptTalk, inott/start/startAuth or inott/passport/halfLogin. That suits errors that arrive with a meaningful address, but the ticket step does not always produce one.

For a server error, the ticket code fills the builder with buildErrorCode(result.getUrl()) and buildErrorMessage(PlayerUtils.getPassportErrorCode()) and then calls build(). No request address is supplied there, so getRequestUrl() on that object is probably null and the path probably ends up empty. For a network failure, the RequestError comes from the request itself and may well have a URL, but that URL probably does not match any of the three fragments. I would still check what address the ticket request uses; either way the result I want is the same.

The first remedy that suggests itself is a fourth path fragment. That would help only the network case, since the server error has no address to match, and I would have to guess the fragment. Giving the server error an address looks attractive too, but I see no builder call for it here, and it would alter the object that also goes to the dialog and the reporter. Letting every empty path through is worse, because errors from unrelated steps without an address would begin to raise events.

What the presenter does know for certain is which error objects it handed out itself. So I remember the latest one of each kind, in ticketRequestError and ticketServerError, and recognise it by identity when it comes back through reportStartError. The loading activity calls that method with "SP" and either a request error or a server error, the other being null. It is probably the same instance the listener received, which is worth confirming, because a rebuilt copy would not be recognised and would fall back to the path rule.

Two ordering details matter. The failure has to be stored before the listener is called, since reportError or reportServerError may lead straight back into reportStartError; I store it ahead of the dialog call so that neither listener call can run too early. The identity check also has to happen when reportStartError is entered, not in the reporter's callback. The callback may run later, and a repeated ticket request could have replaced the remembered object by then. Hence the final local ticketFailure, which the callback merely reads.

Take a ticket server error with code "500" and no address. Today requestUrl is null, StringUtils.isEmpty makes the callback return, and no event leaves. With the new condition ticketFailure is true, so the return is skipped and the code goes on to the branch that picks the event by kind of error. Now take a request error from some other step whose path is /a/b. Today it stops at the three contains checks; afterwards ticketFailure is false, isStartupPath returns false, and it still stops in the same place.

Mixed and empty arguments need care as well. If both errors are given, the existing path lookup prefers requestError, so isTicketFailure lets requestError decide too; otherwise a remembered server error could let an unrelated request error through. If both are null, the remembered fields may also be null, and a bare identity comparison would call that a match. The explicit null tests prevent this, so such a call still ends without an event. A path containing inott/start/startAuth passes through isStartupPath just as it passes the present condition, and an error that satisfies both rules still reaches the sending code only once.

A test should drive the ticket callback into each failure, pass the received object back to reportStartError, and expect one event carrying the reporter's result. It should also pin down that a foreign server error without an address sends nothing, that each of the three paths still sends, and that a second ticket failure arriving before the reporter answers does not lose the event for the first. Whoever receives these events will see more of them than before, which is the purpose; the reporter call, the dialogs and the listener calls keep their order and arguments.

@@ -27,6 +27,10 @@
 
 public class BriefAppStartPresenter extends TaskRunner
 {
+    // The latest failures handed to taskView by the ticket step. reportStartError recognises
+    // them by identity, because they need not carry a startup path.
+    private RequestError ticketRequestError;
+    private ServerErrorObject ticketServerError;
 
     @Override
     protected void initReporter()
@@ -89,6 +93,8 @@
                         builder.buildErrorCode(result.getUrl());
                         builder.buildErrorMessage(PlayerUtils.getPassportErrorCode());
                         ServerErrorObject serverErrorObject = builder.build();
+                        // Remembered before the listener is called, as it may report at once.
+                        ticketServerError = serverErrorObject;
                         taskView.showServerErrorDialog(serverErrorObject);
                         taskView.reportServerError(serverErrorObject);
                     }
@@ -101,6 +107,8 @@
                     // reportError, using the error and msg from the request.
                     handler.removeCallbacks(timeoutRunnable);
                     if (taskView != null) {
+                        // Remembered before the listener is called, as it may report at once.
+                        ticketRequestError = error;
                         taskView.showNetWorkErrorDialog(error, msg);
                         taskView.reportError(error);
                     }
@@ -119,7 +127,28 @@
         }
     }
 
+    /**
+     * Tells whether the error was raised by the ticket step. When both are given, requestError
+     * decides.
+     */
+    private boolean isTicketFailure(RequestError requestError, ServerErrorObject serverErrorObject) {
+        if (requestError != null) {
+            return requestError == ticketRequestError;
+        }
+        return serverErrorObject != null && serverErrorObject == ticketServerError;
+    }
+
+    private boolean isStartupPath(String requestUrl) {
+        return !StringUtils.isEmpty(requestUrl)
+                && (requestUrl.contains("inott/start/encryptTalk")
+                || requestUrl.contains("inott/start/startAuth")
+                || requestUrl.contains("inott/passport/halfLogin"));
+    }
+
     @Override public void reportStartError(String pageName, RequestError requestError, ServerErrorObject serverErrorObject) {
+        // Decided here, since a repeated ticket request may replace the remembered failure
+        // before the reporter's callback runs.
+        final boolean ticketFailure = isTicketFailure(requestError, serverErrorObject);
         // The filtering below runs inside the reporter's callback, using the result string it
         // returns.
         ErrorReporter.getInstance().reportServerError(pageName, requestError, serverErrorObject, new
@@ -133,14 +162,9 @@
                 } else if (serverErrorObject != null) {
                     requestUrl = UriUtil.getPath(serverErrorObject.getRequestUrl());
                 }
-                if (StringUtils.isEmpty(requestUrl)) {
-                    return;
-                }
-                // Error events are sent only when the request path contains one of the three
-                // startup paths; any other path ends here without an event.
-                if (!requestUrl.contains("inott/start/encryptTalk") && !requestUrl
-                        .contains("inott/start/startAuth") && !requestUrl
-                        .contains("inott/passport/halfLogin")) {
+                // Error events are sent for failures of the ticket step, and otherwise only when
+                // the request path contains one of the three startup paths.
+                if (!ticketFailure && !isStartupPath(requestUrl)) {
                     return;
                 }
                 if (requestError != null) {
